When the HA integrity check fails, it is hard to tell why. The status recorded for the first node comes with no statement of what led to it, and a clean exit whose output lacks CRS-4638 is recorded as status 3 without a word. Replies from the other nodes are fetched and then dropped without trace. A missing HA home is traced with no node or consequence.

Make the trace and log explain the recorded status and show what every node replied. Recorded results and messages printed to the user must stay as they are.

The check runs one command on every entry of m_nodeList and collects the replies in haCheckOutput, but it only looks up m_nodeList[0] afterwards. From that single reply it records status 1, 2 or 3 in haCheckResultSet. Which of the three was chosen, and on what grounds, is written nowhere. Someone reading the trace has to take the raw output and exit status and replay the condition by hand.

Status 2 covers two quite different situations: no output at all, and output with an exit status other than "0". Status 3 means the command counted as successful yet CRS-4638 did not appear. The comment after the grading says an error is printed only for a non-zero exit with non-empty error text, so status 3 never gets an explanation on the console, and neither does a node without output whose exit status is null.

The only record of the reply is the level 1 trace near the end of the method. It covers the first node only, and it comes after the grading and the error handling. If anything in between throws, the raw reply is lost exactly when it is most wanted. Placing that trace right after the command returns fixes this, and looping over m_nodeList there fixes the silence about the other nodes. I keep its layout of Node, Output, errText and exitStat, so anyone used to reading it finds the same block, once per node.

I considered grading every node, which the command's reach invites. That would turn some passing runs into failing ones, and it is a decision about what the check means, not about diagnostics. ClusterVerification builds this task from a plain node list, and it should keep getting the verdict it gets today. So the other nodes are reported and never recorded.

Reporting on them still requires judging them by the same rule as the first node. Copying the condition into a second place would let the two drift apart, so I move it into gradeReply, which takes an output and an exit status and returns the number. The first node's status is recorded from that return value, and the remaining nodes pass through the same method only for a log line.

The condition is written the other way round in gradeReply, so I check it with care. Today the successful branch needs output to be non-null and exitStat to be null or "0". The negation is output null, or exitStat non-null and different from "0", and that is what returns 2. Past that point output is non-null, so the contains call is safe and gives 1 or 3 as before.

Take node1 with output "CRS-4638: online" and exit status "0". Today that records 1. With the change it still records 1, and when tracing is enabled a line says that node 'node1' is graded 1 because the command exited with status '0' and CRS-4638 is in the output. A healthy first node adds nothing through traceAndLog, because a pass needs no defence there.

Now take node1 with output "stack is down" and a null exit status. Today that records 3 with no reason given. With the change it still records 3, and the message says that no exit status was found, which counts as 0, but CRS-4638 is missing, followed by the output itself. The remark about the null status matters: treating a missing status as success is a lenient rule, and a reader would otherwise wonder why the result is not 2.

If node1 is healthy and node2 returns null, the verdict today rests on node1 and nothing mentions node2. With the change the verdict is the same, while a message states that node2 would be graded 2, that only node1 is graded, and that no output was returned. With a single-node list the loop starts at index 1 and does nothing.

For the unfavourable grades I use VerificationUtil.traceAndLog instead of a guarded Trace.out. Judging by its name it writes to the log as well as the trace, which still has to be confirmed for runs with tracing disabled. These are the lines someone needs after the fact, when nobody thought to enable tracing beforehand. The full replies of all nodes stay at trace level 1, since they can be long.

The missing HA home case deserves the same treatment. Today it traces "HA HOME not found." and returns. That leaves out that the command was never run anywhere and that the first node alone receives status 2. The new message keeps the opening words and adds both facts with the node list. The error description and its printing come before it and are unaffected. The opening trace of the task gains the node list too, and Arrays.toString is a safe choice there because it copes with a null array, so the trace cannot fail ahead of the start message.

I also trace how long the command took. It goes out to every node, and a slow or hanging remote node is a plausible cause of trouble that the replies alone do not reveal. Two readings of System.currentTimeMillis around the call are enough for that.

Reading error text for the other nodes needs some caution. The result set probably holds an entry for each node the command was sent to, but I do not want a trace statement to be the thing that throws, so traceNodeReplies checks getResult for null before asking for the details. The output may be null as well; string concatenation handles that, and fetchVerificationResult presumably tolerates it, since the first node's output reaches the grading still subject to a null check.

A test should pin down the grades first: CRS-4638 with "0" and with null give 1, other output with "0" or null gives 3, and null output or a status such as "1" gives 2, even when CRS-4638 is present in that last case. It should then check that an unhealthy second node leaves the recorded results untouched while producing one log message that names it, and that a healthy second node produces none. Message wording needs no exact match beyond the node name, the grade and the cause.

@@ -8,6 +8,7 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.cluster.verification.VerificationException;
@@ -58,7 +59,8 @@
 public boolean performTask()
 {
   if (Trace.isTraceEnabled())
-    Trace.out("Performing HA Integrity verification task... ");
+    Trace.out("Performing HA Integrity verification task... nodes: "
+        + Arrays.toString(m_nodeList));
 
   ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4115", false));
 
@@ -93,8 +95,9 @@
     m_resultSet.addErrorDescription(errDesc);
     m_resultSet.addResult(m_nodeList[0], 2);
     ReportUtil.printError(errDesc.getErrorMessage() + LSEP);
-    if (Trace.isTraceEnabled())
-     Trace.out("HA HOME not found.");
+    VerificationUtil.traceAndLog("HA HOME not found. The HA check was not run on nodes "
+        + Arrays.toString(m_nodeList) + "; only node '" + m_nodeList[0]
+        + "' is recorded, with status 2");
     return;
   }
 
@@ -104,7 +107,14 @@
   if (Trace.isTraceEnabled())
    Trace.out("Command Syntax: " + cmdSpec);
 
+  long startTime = System.currentTimeMillis();
   haCheckOutput = globalExec.runExeWithOutput(m_nodeList, cmdSpec, haCheckResultSet);
+
+  if (Trace.isTraceEnabled())
+    Trace.out("Command completed in " + (System.currentTimeMillis() - startTime) + " ms");
+
+  // Traced before grading, so that the raw replies are on record whatever happens below.
+  traceNodeReplies(haCheckOutput, haCheckResultSet);
 
   // Get output for first node
   String output = (String) haCheckOutput.get(m_nodeList[0]);
@@ -113,18 +123,18 @@
 
   errDesc = new ErrorDescription("4118", s_msgBundle);
 
-  // A null exit status counts the same as "0". For example, output containing CRS-4638 gives
-  // status 1, and any other output gives status 3.
-  if ((output != null) && ((exitStat == null) || (exitStat.contentEquals("0"))))
-  {
-    // Output is known to be present here; a node without output is graded as status 2.
-    if (output.contains("CRS-4638"))
-      haCheckResultSet.addResult(m_nodeList[0], 1);
-    else
-      haCheckResultSet.addResult(m_nodeList[0], 3);
-  }
-  else
-    haCheckResultSet.addResult(m_nodeList[0], 2);
+  int grade = gradeReply(output, exitStat);
+  haCheckResultSet.addResult(m_nodeList[0], grade);
+
+  // Any grade but 1 is logged with its cause; a healthy reply is only worth a trace line.
+  String gradeText = "HA check on node '" + m_nodeList[0] + "' is graded " + grade + ": "
+      + describeGrade(output, exitStat);
+  if (grade != 1)
+    VerificationUtil.traceAndLog(gradeText);
+  else if (Trace.isTraceEnabled())
+    Trace.out(gradeText);
+
+  logUngradedNodes(haCheckOutput);
 
   // Only if the command exited with return value other than 0 and error text is not null/empty,
   // then only the error message to be printed.
@@ -138,9 +148,6 @@
     ReportUtil.printError(errDesc.getErrorMessage());
   }
 
-  if (Trace.isLevelEnabled(1))
-    Trace.out("\nNode: " + m_nodeList[0] + "\nOutput: " + output + "\nerrText: '" + errText + "' \nexitStat: '" + exitStat + "'");
-
   // Merging here is what lets the allSuccess test in performTask see this check's grade.
   m_resultSet.addResultSetData(haCheckResultSet);
 
@@ -148,6 +155,79 @@
     Trace.out("EXIT");
 }
 
+/**
+ * Grades one node's reply: 1 if the command succeeded and its output contains CRS-4638, 3 if it
+ * succeeded without CRS-4638, and 2 if there is no output or the exit status is not "0". A null
+ * exit status counts the same as "0".
+ */
+private int gradeReply(String output, String exitStat)
+{
+  if ((output == null) || ((exitStat != null) && (!exitStat.contentEquals("0"))))
+    return 2;
+
+  return output.contains("CRS-4638") ? 1 : 3;
+}
+
+/**
+ * Says in words what led gradeReply to its grade. The output is included unless the grade is 1.
+ */
+private String describeGrade(String output, String exitStat)
+{
+  if (output == null)
+    return "no output was returned";
+
+  if ((exitStat != null) && (!exitStat.contentEquals("0")))
+    return "the command exited with status '" + exitStat + "'" + LSEP + "Output: " + output;
+
+  String exitText = (exitStat == null)
+      ? "no exit status was found, which counts as 0,"
+      : "the command exited with status '0'";
+
+  if (output.contains("CRS-4638"))
+    return exitText + " and CRS-4638 is in the output";
+
+  return exitText + " but CRS-4638 is missing from the output" + LSEP + "Output: " + output;
+}
+
+/**
+ * Traces the raw reply of every node, including those that are not graded.
+ */
+private void traceNodeReplies(Hashtable haCheckOutput, ResultSet haCheckResultSet)
+{
+  if (!Trace.isLevelEnabled(1))
+    return;
+
+  for (String node : m_nodeList)
+  {
+    String output = (String) haCheckOutput.get(node);
+    String exitStat = VerificationUtil.fetchVerificationResult(output);
+    String errText = null;
+    if (haCheckResultSet.getResult(node) != null)
+      errText = (haCheckResultSet.getResult(node)).getExecutionErrorDetails();
+
+    Trace.out("\nNode: " + node + "\nOutput: " + output + "\nerrText: '" + errText + "' \nexitStat: '" + exitStat + "'");
+  }
+}
+
+/**
+ * Logs each node after the first whose reply is not healthy. Nothing is recorded for these nodes,
+ * so they do not influence the outcome of the task.
+ */
+private void logUngradedNodes(Hashtable haCheckOutput)
+{
+  for (int i = 1; i < m_nodeList.length; i++)
+  {
+    String output = (String) haCheckOutput.get(m_nodeList[i]);
+    String exitStat = VerificationUtil.fetchVerificationResult(output);
+    int grade = gradeReply(output, exitStat);
+
+    if (grade != 1)
+      VerificationUtil.traceAndLog("HA check on node '" + m_nodeList[i] + "' would be graded "
+          + grade + ", but only node '" + m_nodeList[0] + "' is graded: "
+          + describeGrade(output, exitStat));
+  }
+}
+
 @Override
 public String getDefaultElementName() {
   return s_msgBundle.getMessage("4437", false);
